Pointing a test at a domain home or runtime home through PofDomains sets system properties that outlive the test. Nothing here puts them back, not even forget, so a later test in the same process can run against an earlier test's directory and pass or fail depending on order.

Please add PofDomains.leave(), which does what forget does and also returns those properties to their earlier state, including not being set at all. Tests should get the same protection for other system properties through PofDomains.set(property, value) and PofDomains.unset(property). Existing calls, including forget, must behave as today.

The helpers home and traHome work by writing system properties. home writes the domain home and the domain name, and traHome writes the runtime home. The comment in home already admits the consequence: the values stay for every later test in the same process until somebody sets them again. That is a description of a leak, and the class offers no way to stop it.

The method tests use for cleaning up is forget. It destroys the administration domain and clears the entity store manager's cached properties, and that is all it does. The system properties are not touched, so after forget the caches are empty but the process still points at the old directory. The next domain call that reads its files again may then look under a home that belongs to a finished test.

Take a process where the domain name property is not set. A test calls home with a temporary directory and the name corp, then forget. Under the present lines the property still reads corp afterwards, and the domain home still names the temporary directory. With the new method in place of forget, both properties are absent again, just as they were before the test began.

The second case is a process started with a runtime home already given, say /opt/base. A test calls traHome with /tmp/t, so the property becomes /tmp/t/tra, and today it stays that way for the rest of the run. Clearing it afterwards would be just as wrong, because the next test would lose the value the process was started with. The right result is /opt/base, so I have to remember the earlier value and not merely remove the new one.

The obvious shortcut is to let forget restore the properties itself. I decide against that. Several tests call forget, and some may well call it in the middle of a test, to make the process read its files again while still pointed at the same domain. If forget also moved the process away from that domain, such a test would break in a confusing way. So forget keeps its exact behaviour and its comment now says that the system properties stay, while leave is the fuller form that a test opts into.

Another possibility is for home to return something closeable that undoes its work. But home returns the domain's folder and traHome returns the runtime folder, and callers use those results as files. Changing the return types would break them, and a second pair of methods would leave two ways to do the same thing. Remembering the old values inside the class keeps both signatures intact, and every existing call takes part without being touched.

The memory is a static map from property name to the value it had before the first change. Only the first change counts. If a test calls home for one domain and then for dom2, the second call finds corp already in the property, and corp must not be taken for the earlier state. So the old value is recorded only when the map holds no entry for that name yet.

There is a small trap in that check. An unset property is recorded as null, and putIfAbsent treats a key mapped to null as though it were missing. It would therefore replace the recorded null with corp on the second call, and leave would put corp back. I use containsKey, which tells a recorded null from no record at all, and a HashMap, which accepts null values.

Within leave the order matters. It runs forget first, while the properties still name the home of the open domains, because closing a domain probably may still look at them; I have not checked that. The restoring sits in a finally block, so an exception while closing a domain still reaches the test but does not keep the properties from going back. Afterwards the map is emptied, and the next test records its own starting point.

Calling leave with nothing recorded is harmless: it is then simply forget. Calling it twice is fine for the same reason. Calling forget halfway through a test does not disturb the record either, since forget never touches the map, so a later leave still goes back to the state before the first change and not to the state at the time of forget.

Tests may also need a property other than these three, or need one of them to be absent. If they went directly to System for that, they would have the same leak again. So the step that home and traHome share is public as set, and unset is its counterpart for a property that has to be missing. Both record before they change anything. I keep them as two methods instead of letting a null value mean clear, because a null handed to home as the domain name should go on failing at the property and not quietly remove it.

I add no locking. System properties belong to the whole process, so two tests pointing it at different homes at the same time would already spoil each other, whatever the map did. A lock would suggest a safety that is not there. The comment on the map says that it serves one test at a time.

Existing tests see no difference until they change their cleanup. home still writes the same two properties in the same order and still makes the folder, and traHome still makes its folder before setting the property. The only thing added to those calls is the record of the old value. One limit remains: a property that a test changes directly, without ever going through these helpers, is not recorded and so not restored, which the comment on leave makes clear by speaking only of set, unset, home and traHome.

A test should pin down a property that starts absent and one that starts with a value, each changed twice before leave, checking that the first is absent again and the second has its starting value. It should cover unset on a property that had a value, and also check that forget alone leaves the domain name in place, since that is the promise existing callers rely on. A last case would run a second round after leave, with a different starting value, to show that nothing from the first round is remembered.

@@ -5,7 +5,9 @@
  * EntityStoreManager's cached properties so the next domain call reads the files again. The class
  * also starts the repository server process, and commits a user while collecting the resulting
  * notifications. Since all of this lives in system properties and static caches, tests call forget
- * after each one.
+ * after each one, or leave, which also gives the system properties changed through this class the
+ * values they had before. Tests that need other system properties change them with set and unset,
+ * so that leave puts those back as well.
  */
 package com.tibco.pof;
 
@@ -31,35 +33,67 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Domains in a test's directory, with the store properties files the domain code reads, and the servers they use. */
 public final class PofDomains {
 
     /**
+     * The system properties changed through this class since the last leave, each with the value it
+     * had before the first change, or null if it was not set. Like the properties themselves this
+     * belongs to the whole process, so it serves one test at a time.
+     */
+    private static final Map<String, String> BEFORE = new HashMap<>();
+
+    /**
      * Only static helpers, so no instances are made.
      */
     private PofDomains() { }
 
-    /** Points this process at the domain under home; returns the domain's folder, made. */
+    /**
+     * Points this process at the domain under home; returns the domain's folder, made. The process
+     * stays pointed there until this is called again or leave is called.
+     */
     public static File home(Path home, String domain) {
         // These are system properties, so they stay set for every later test in the same process
-        // until set again.
-        System.setProperty("TIBCO_TRA_DOMAIN_HOME", home.toString());
-        System.setProperty("TIBCO_DOMAIN_NAME", domain);
+        // until set again or put back by leave.
+        set("TIBCO_TRA_DOMAIN_HOME", home.toString());
+        set("TIBCO_DOMAIN_NAME", domain);
         File dir = home.resolve(domain).toFile();
         // The result of mkdirs is ignored, so a folder that already exists is accepted.
         dir.mkdirs();
         return dir;
     }
 
-    /** Points this process's runtime home at home/tra, made; returns it. */
+    /** Points this process's runtime home at home/tra, made, until set again or leave; returns it. */
     public static File traHome(Path home) {
         File tra = home.resolve("tra").toFile();
         tra.mkdirs();
-        System.setProperty("TIBCO_TRA_HOME", tra.getPath());
+        set("TIBCO_TRA_HOME", tra.getPath());
         return tra;
+    }
+
+    /** Sets a system property for the running test; leave gives it back the value it had before. */
+    public static void set(String property, String value) {
+        remember(property);
+        System.setProperty(property, value);
+    }
+
+    /** Clears a system property for the running test; leave gives it back the value it had before. */
+    public static void unset(String property) {
+        remember(property);
+        System.clearProperty(property);
+    }
+
+    /** Records the property's present value for leave, unless an earlier change recorded one. */
+    private static void remember(String property) {
+        // Only the value before the first change counts, since later ones come from the test itself.
+        // putIfAbsent would not do: it takes the null of a property that was not set for no record.
+        if (!BEFORE.containsKey(property))
+            BEFORE.put(property, System.getProperty(property));
     }
 
     /** The store properties of the domain with its administrator admin, password secret. */
@@ -97,10 +131,35 @@
         EntityStoreManager.clearEntityStoreProperties();
     }
 
-    /** Closes the domains this process opened and forgets the store properties it read. */
+    /**
+     * Closes the domains this process opened and forgets the store properties it read. The system
+     * properties stay as they are, so a test can go on with the same domain; leave puts them back.
+     */
     public static void forget() {
         AdministrationDomain.destroy();
         EntityStoreManager.clearEntityStoreProperties();
+    }
+
+    /**
+     * Does what forget does, then gives every system property changed by home, traHome, set or
+     * unset the value it had before the first change, clearing those that were not set. For the end
+     * of a test, so that the next one does not find this one's directories.
+     */
+    public static void leave() {
+        try {
+            // The domains are closed first, while the properties still name their home.
+            forget();
+        } finally {
+            // In finally, so a domain that fails to close does not leave its home to later tests.
+            for (Map.Entry<String, String> e : BEFORE.entrySet()) {
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            }
+            // The next change records its property's value afresh.
+            BEFORE.clear();
+        }
     }
 
     /** A free port on 127.0.0.1. */
